Every recomposition of the text sample builds its ConstraintLayout modifier around a different semantics block, although the measurer behind it stays the same. The modifier therefore looks changed when nothing has changed. Recomposing the sample should keep the same semantics block for the same measurer.

The call to `q_2.a` constructs `FioriAvatarTestTextInlinedConstraintLayout1(measurer)` inline, so each run of the body passes a new object to `androidx.compose.ui.semantics.o_2.c`. The header comment says that the measurer is fetched or created from a composer slot, so it keeps its identity between passes. The block that wraps it does not. Unless that class defines its own equality, which still has to be checked, two blocks around one measurer compare as different. The modifier built from them then probably compares as different too, and the layout gets needless semantics work.

I keep the block in a composer slot of its own. The slot is read with `composer.L()`, filled through `composer.f0` when it still holds `empty`, and closed with `composer.p(false)`. I store the block rather than the finished modifier because the block's class is known here, so the cast after the read is exact. The content lambda is a different case: it takes `layoutCallback`, which comes out of `pair` on each pass, and I cannot assume that this callback keeps its identity. I leave that lambda as it is.

Suppose a first pass creates measurer M. The present lines build block A around M, and a second pass with the same M builds block B, so `A === B` is false. With the slot, the first pass finds `empty`, creates A and stores it, and the second pass reads A back. The slot needs no key on the measurer, because both values are remembered in the same body: a fresh composition starts with empty slots and creates both again. A block paired with an outdated measurer should therefore not occur.

The header comment mentions three slots for the values passed to `h_2.d`. That stays true, but the comment should also name the fourth slot. A test should recompose the sample and check that the semantics block is the same instance afterwards and still refers to the current measurer. It should also check that a separate composition gets its own block.

@@ -1,9 +1,10 @@
 /*
  * Builds the text sample's ConstraintLayout. It fetches or creates a measurer, a scope and a false
  * MutableState from three composer slots, then passes them to h_2.d to get a measure policy and a
- * callback. The same measurer goes to the semantics block and the scope goes to the content
- * lambda, so both work on one instance. Afterwards it gives a new copy of itself holding
- * updatedChanged to the object from composer.t().
+ * callback. The same measurer goes to the semantics block, which is kept in a fourth slot so that
+ * every recomposition reuses it, and the scope goes to the content lambda, so both work on one
+ * instance. Afterwards it gives a new copy of itself holding updatedChanged to the object from
+ * composer.t().
  */
 package com.sap.cloud.mobile.fiori.compose.avatar.ui
 
@@ -68,8 +69,17 @@
       val measurePolicy = pair.first as L_2
       @Suppress("UNCHECKED_CAST")
       val layoutCallback = pair.second as () -> Unit
-      q_2.a(androidx.compose.ui.semantics.o_2.c(modifier, false,
-        FioriAvatarTestTextInlinedConstraintLayout1(measurer)),
+      composer.W(-3687241)
+      // The block takes only the measurer, which keeps its identity in its own slot, so one block
+      // serves every recomposition.
+      var semanticsSlot = composer.L()
+      if (semanticsSlot === empty) {
+        semanticsSlot = FioriAvatarTestTextInlinedConstraintLayout1(measurer)
+        composer.f0(semanticsSlot)
+      }
+      composer.p(false)
+      val semanticsBlock = semanticsSlot as FioriAvatarTestTextInlinedConstraintLayout1
+      q_2.a(androidx.compose.ui.semantics.o_2.c(modifier, false, semanticsBlock),
         androidx.compose.runtime.internal.b_2.b(-819894182, composer,
           FioriAvatarTestTextInlinedConstraintLayout2(constraintScope, layoutCallback)), measurePolicy, composer, 48)
       composer.p(false)
